Clicking on a model line selects it when the pointer lies anywhere near the infinite line through its two end points, not just near the drawn segment. Inside the padded bounds, a click slightly beyond an end point still counts as a hit. A line whose start and end coincide can never be hit at all, so such a degenerate line cannot be selected, moved or deleted with the mouse.

Hit-testing should measure the distance to the segment itself. A zero-length line should then behave like a point that can be hit within the same margin.

The hit test in `containsPoint(double, double, int)` runs in two stages. First it rejects anything outside the figure's bounds expanded by the threshold. Then it computes `s`, a cross product of the segment direction `(dx, dy)` with the query point, plus the constant term `points[0] * points[3] - points[2] * points[1]`. Finally it compares `s * s / (dx * dx + dy * dy)` with `margin * margin`. That quotient is the squared perpendicular distance from the point to the infinite line through both end points. It is not the distance to the segment between them.

The bounds check hides most of the difference, but not all of it. `update` pads the bounds by `gapBetweenPointAndLine`, which is half the line width plus one when the line has a color. The threshold widens them further. In the corners of that padded box, the infinite line runs on past the end points. Take a diagonal from (0,0) to (10,10) with width 2. The gap and the margin are both 2, so the padded bounds start at -2 on both axes. For the query point (-1.5, -1.5), `s` is 10·(-1.5) − 10·(-1.5) + 0 = 0. The point passes the bounds check whichever way `Utilities.doubleToInteger` rounds -1.5, since both -1 and -2 lie inside. So it counts as a hit. Yet it sits about 2.12 units beyond the end of the stroke, further away than the margin of 2. `paintFigure` builds its `LineAttributes` from the width alone, so the caps are probably flat and nothing is drawn there. The hit zone is longer than what the user sees.

The second weakness is worse, and the comment in the method already admits it. When the start and end coincide, `dx` and `dy` are both zero. The constant term becomes x0·y0 − x0·y0 = 0, so `s` is 0 and the quotient is 0/0 = NaN. Any comparison with NaN is false, so the method returns false for every point. A line of length zero with a visible width of 2 at (3,3) gets padded bounds from (1,1) to (5,5). Clicking on (4,3), one unit from its only point, still misses. Once made, they can only be reached by some other means than the pointer.

The fix is the standard point-to-segment distance. I project the query point onto the segment's direction and get the parameter t = ((x − x0)·dx + (y − y0)·dy) / (dx² + dy²). I clamp t to the range 0 to 1 and measure the squared distance to the point x0 + t·dx, y0 + t·dy. Inside the span of the segment this equals the old perpendicular distance, so ordinary hits along the body of a line do not change. Beyond either end, the nearest point becomes the end point itself. The hit zone then ends in a half disc of radius `margin` around each end, instead of running on along the line until the bounds cut it off.

For the zero-length case I skip the projection when `dx² + dy²` is zero and leave t at 0. The nearest point is then the start point, and the test becomes a plain distance check against it. That removes the division by zero at its source, rather than special-casing NaN after the fact. It also gives a degenerate line a small round hit area of radius `margin`, which matches what a user would expect when clicking on where the line was put.

I could instead keep the cross product and add a separate test that the projection falls between the ends. But then the zero-length case still needs its own branch, and two conditions describe what a single clamped distance describes at once. I could also tighten the padding in `update` so the bounds cut the infinite line closer to the ends. That cannot work for diagonal lines, because the bounds are an axis-aligned rectangle. It would also not help the zero-length line at all. The padding in `update` stays as it is. It still contains the whole new hit area, because a disc of radius `margin` around an end point fits inside the box padded by the same amount plus the threshold.

I put the distance computation in its own small package-private method next to `containsPoint`. It reads only `points`, which `update` fills in absolute coordinates, so it can be tested with plain numbers once `update` has run. `containsPoint` keeps the bounds reject and the `margin` expression exactly as they are, and replaces only the comparison. The public signatures, including the `containsPoint(int, int)` overload that delegates with a threshold of zero, stay untouched. The factory that builds these figures from a `Line` does not care about any of this.

The strictness of the comparison stays as it is. With the segment from (0,0) to (10,0), width 2 and threshold 0, the margin is 2. The point (5,2) gives t = 0.5, nearest point (5,0) and squared distance 4. That is not below 4, so there is no hit, as before. The point (5,1) gives 1 and is a hit under both versions. The worked example in the existing comment therefore still holds for the new code. I reword the comment so it describes the clamped projection and no longer claims that a zero-length line ends in NaN. When the line has no color and the threshold is 0, the margin is 0. No squared distance is below 0, so a colorless line still cannot be hit without a threshold, which is the same outcome as today.

Two comments go false with this and need mending. The header at the top of the file says the figure hit-tests by distance to the line. It should say the segment between the end points. The javadoc on `points` names `containsPoint` as its reader. It should now mention the distance to the segment, since that is where the array is read.

A test should pin down four cases. A point beside the middle of a horizontal segment must hit or miss exactly as before, including the (5,2) boundary. A point just past the end of a diagonal segment, such as (-1.5,-1.5) for (0,0) to (10,10) with width 2, must no longer hit. A point within the margin of an end point, such as (-1,-1) with squared distance 2, must still hit. And a zero-length line at (3,3) with width 2 must report a hit at (4,3) and a miss at (5,3), where the squared distance is 4. Each case needs a colored line so the margin includes the stroke, and `update` must run before the query so that `points` and the bounds are filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight model line from a start point and a delta, and hit-tests it by distance to the
- * line. update stores both end points in absolute coordinates, pads the bounds and refreshes the
- * line color that paintFigure and containsPoint read, so it must run before them.
+ * segment between its end points. update stores both end points in absolute coordinates, pads the
+ * bounds and refreshes the line color that paintFigure and containsPoint read, so it must run
+ * before them.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * End points x0, y0, x1, y1 in absolute coordinates, filled by update and read by
-	 * containsPoint.
+	 * containsPoint through the distance to the segment.
 	 */
 	double[] points = new double[4];
 
@@ -94,18 +95,30 @@
 
 		double margin = threshold + (line.getLineColor() == null ? 0 : line.getLineWidth() / 2 + 1);
 
+		// E.g. from (0,0) to (10,0), point (5,2) is at squared distance 4; with width 2 and
+		// threshold 0 the margin is 2, and 4 is not below 4, so no hit.
+		return distanceSquaredToSegment(x1, y1) < margin * margin;
+	}
+
+	/**
+	 * Squared distance from the given point to the segment between the end points stored by
+	 * update. Beyond either end the distance is measured to that end point, and a zero-length
+	 * line is treated as its single point.
+	 */
+	double distanceSquaredToSegment(double x, double y) {
 		double dx = points[2] - points[0];
 		double dy = points[3] - points[1];
+		double lengthSquared = dx * dx + dy * dy;
 
-		// Cross product equal to the perpendicular distance times the segment length. E.g. from
-		// (0,0) to (10,0), point (5,2) gives s = 20 and 400/100 = 4, a distance of 2; with width 2
-		// and threshold 0 the margin is 2, and 4 is not below 4, so no hit. A zero-length line
-		// gives 0/0, and the comparison with NaN is false.
-		double s = (dx) * y1 - (dy) * x1 + (points[0] * points[3] - points[2] * points[1]);
+		// Parameter of the projection onto the segment, clamped to the end points.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - points[0]) * dx + (y - points[1]) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
 
-		if (s * s / (dx * dx + dy * dy) < margin * margin) {
-			return true;
-		}
-		return false;
+		double offsetX = x - (points[0] + t * dx);
+		double offsetY = y - (points[1] + t * dy);
+		return offsetX * offsetX + offsetY * offsetY;
 	}
 }
